Querying the error table through the provider always returns every matching row, so a screen that only wants the latest few must take the whole result. Let callers page the whole-table query with `limit` and `offset` parameters on the URI, where an offset needs a limit. Malformed paging values should fail with IllegalArgumentException. Whole-table URIs without these parameters, and single-row queries, must behave as they do now.

The CODE_ERRORS branch of query hands projection, selection, selectionArgs and sortOrder to db.query and leaves the number of rows open. The query method's signature has no argument for a row count either, so a caller has no proper way to ask for one. An error table probably only grows, which makes an unbounded result more awkward over time. A URI ending in ?limit=20 already reaches this branch, because UriMatcher compares the authority and path and not the query part, but the parameter is silently ignored.

The URI is the natural place for the request, since it gets through the provider interface without a new method. The alternative is for callers to tack a LIMIT onto sortOrder, but that relies on how the SQL text is put together and gives nothing clean when no ordering is wanted. SQLiteDatabase already has a query overload with a trailing limit string, and it accepts the "offset,limit" form. I can therefore keep the arguments as they are and supply that one extra string from a small helper, pageOf. When neither parameter is present the helper returns null, which means no limit, exactly what the shorter overload does.

Take a table with 100 matching rows. Today a whole-table URI with ?limit=20&offset=40 gives a cursor over all 100. With the change the helper returns "40,20", and the cursor holds 20 rows after skipping the first 40. With ?limit=20 alone the offset becomes "0" and the string is "0,20". A limit of 0 is valid and gives an empty cursor, and an offset past the end does the same.

Bad values need a decision. SQLite treats a negative limit as no limit at all, so letting -1 through would quietly bring back the full result. I would rather reject anything that is not one to nine plain digits, including an empty value, and raise IllegalArgumentException with the URI in the message. Nine digits is far beyond a useful page and stays within an int. An offset without a limit is rejected too, because the caller has most likely forgotten half of the request. This does mean that a URI carrying a malformed limit, which is ignored today, now throws; that is intended. The parameters concern query on the whole table only, and the comment on the constants says so, because someone might otherwise expect them to bound a delete.

Paging is only stable when the order is, so callers who use an offset should pass a sortOrder that leaves no ties; I don't impose a default, as that would change the order for everyone else. Tests should pin down the full result without parameters, limit alone, limit with offset, a limit combined with a selection and its arguments, and zero. They should also expect the exception for -1, for an empty or non-numeric limit, and for an offset alone.

@@ -28,6 +28,33 @@
     static {
         uriMatcher.addURI("com.letv.bbs.errorContentProvider", ErrorColumns.CONTENT_PATH, ErrorColumns.CODE_ERRORS);
         uriMatcher.addURI("com.letv.bbs.errorContentProvider", ErrorColumns.CONTENT_PATH_ID, ErrorColumns.CODE_ERROR_ID);
+    }
+
+    /**
+     * Optional URI parameters that page a query over the whole table, e.g. ?limit=20&offset=40
+     * skips 40 rows and returns at most 20. An offset needs a limit. Only query on the whole table
+     * reads them.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Returns the "offset,limit" text for the LIMIT clause, or null when the URI asks for no paging.
+     */
+    private static String pageOf(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (offset == null) {
+            offset = "0";
+        }
+        // SQLite reads a negative limit as no limit, so only plain digits are accepted.
+        if (limit == null || !limit.matches("[0-9]{1,9}") || !offset.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Invalid limit or offset in URI " + uri);
+        }
+        return offset + "," + limit;
     }
 
     @Override
@@ -83,9 +110,9 @@
         switch (uriMatcher.match(uri)) {
             case ErrorColumns.CODE_ERRORS:
                 // The whole-table query passes the caller's selection and arguments through
-                // unchanged.
+                // unchanged; the URI may add a limit and an offset.
                 c = db.query(ErrorColumns.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, pageOf(uri));
                 break;
             case ErrorColumns.CODE_ERROR_ID:
                 where = ErrorColumns.COLUMN_ID + "="
